The fans/follows list callback builds its server requests by hand in two places. The unfollow tap and the page load each repeat the same steps: an authenticated request, the same "/prod-api" prefix glued onto a path, and parameters copied in. Inside loadMore, the page-number arithmetic and the endpoint choice are folded into single dense lines. This makes it easy for the two calls to drift apart, for example if one of them forgets authentication. Please simplify the class so the shared request setup and endpoint paths appear once. Behaviour and URLs must stay exactly as they are.

Today the callback talks to the server in two spots. In onItemChildClick, a tap on the tv_gz view builds a HashMap holding the member id. It then constructs an HttpRequest for "/prod-api/member/deleteollow", sets withAuth to true, copies the map into hr.params and executes with an EmptyFansListCallback. In loadMore the same four-step dance happens again. A HashMap gets pageNum and pageSize, an HttpRequest is built for a path assembled as "/prod-api" plus one of two member endpoints, withAuth is set, the params are copied and the request is executed with an anonymous ApiCallback.

The duplication is small but it is exactly the kind that goes wrong quietly. Every request this list makes must be authenticated, and that requirement is expressed as a separate assignment each time. The "/prod-api" prefix is written once as part of a full literal and once as a concatenation, so the two spellings of the same base path already differ in form. loadMore also packs two decisions into expressions that are hard to read at a glance. One is the ternary over fragment.pageableList that yields the next page number. The other is the ternary over fragment.listType that picks the endpoint. Both are inlined into the arguments of put and of the HttpRequest constructor.

My plan is to pull the shared setup into one private helper. It takes a path and the parameter map and returns a configured HttpRequest, with withAuth already true and the params copied in. Each call site then reads as one line that names the endpoint and says what to do with the result. I make the helper return the request instead of executing it itself. That way I never have to name a common type for the callbacks: EmptyFansListCallback and the anonymous ApiCallback are each passed to execute exactly as they are today, so overload resolution and callback typing stay untouched.

For the paths I introduce private static constants. There is one for the shared prefix and one for each of the three endpoints, built from the prefix. The unfollow constant concatenates to "/prod-api/member/deleteollow", character for character what the request uses now, odd spelling included. That string is part of the server protocol, so I do not touch it. The fans and follows constants likewise resolve to "/prod-api/member/getMemberFans" and "/prod-api/member/getMemberFollows". Since they are compile-time constants, the concatenation even happens at compile time.

The two decisions in loadMore become small private methods. listPath keeps the same rule: FANS maps to the fans path and any other list type falls through to the follows path. The existing comment about that moves onto the method. nextPageNum keeps the exact original expression, including the trailing +"" conversion, and returns a String. I chose the String return over an int deliberately. I do not want to assume what type getPageNum returns, and string concatenation behaves identically whatever numeric type it is. The explanatory comment about page zero and "last page plus one" moves with it, so no comment is left describing code that is no longer there.

I considered a larger helper that also executed the request and took the callback. It would save one more call per site, but it forces a shared parameter type for both callbacks. EmptyFansListCallback is only known here through its constructor, so that would rest on an assumption. I also considered folding the id-null check and the id lookup into a local variable. member.get's return type feeds StringUtils.asString, though, and retyping that value could pick a different overload. That is outside the purpose here, so I leave it.

Two examples show nothing changes. Say fragment.pageableList is null and listType is FANS. Before, pageNum is "0" and the URL is "/prod-api/member/getMemberFans". After, nextPageNum gives "0" and listPath gives the FANS_PATH constant with that same value. Now say the last page received reports page 2 and the list type is anything else. Before, pageNum is "3" and the path is "/prod-api/member/getMemberFollows". After, nextPageNum yields "3" and listPath returns FOLLOWS_PATH, the same string. pageSize stays "10" in both cases. The unfollow tap still skips rows whose id is null and still sends the id under the "id" key.

Nothing outside the class should notice. The public fragment field and the constructor, which EmptyFansListCallback and FansListFragment depend on, keep their names and signatures. The onSuccess body still stores the page on fragment.pageableList and calls finishLoadMore with the item list and isMore. The EmptyFansListCallback instance is still the one that resets pageableList to null and rebuilds the adapter data after a successful unfollow. All new members are private, so no caller gains or loses anything.

A test should pin down the observable request shape rather than the helpers. Loading with no prior page on a FANS fragment should hit the fans URL with pageNum "0" and pageSize "10", authenticated. After a page numbered 2, a follows fragment should request pageNum "3" from the follows URL. A tap on tv_gz for a member with an id should produce an authenticated request to the unchanged unfollow URL carrying that id. The same tap on a member without one should send nothing.

@@ -28,6 +28,12 @@
 public final class FansListSectionCallback implements ClickableSectionAdapter.Callback<SectionHeader, SectionItem> {
     public final FansListFragment fragment;
 
+    // Every endpoint this list talks to lives under the same prefix.
+    private static final String API_PREFIX = "/prod-api";
+    private static final String UNFOLLOW_PATH = API_PREFIX + "/member/deleteollow";// 取消关注
+    private static final String FANS_PATH = API_PREFIX + "/member/getMemberFans";
+    private static final String FOLLOWS_PATH = API_PREFIX + "/member/getMemberFollows";
+
     public FansListSectionCallback(FansListFragment f) {
         fragment = f;
     }
@@ -40,10 +46,7 @@
             if (member.get("id")==null) return;
             HashMap<String, String> params = new HashMap<>();
             params.put("id", StringUtils.asString(member.get("id")));
-            HttpRequest hr = new HttpRequest("/prod-api/member/deleteollow");// 取消关注
-            hr.withAuth = true;
-            hr.params.put(params);
-            hr.execute(new EmptyFansListCallback(this));
+            authRequest(UNFOLLOW_PATH, params).execute(new EmptyFansListCallback(this));
         }
     }
 
@@ -60,16 +63,9 @@
     @Override
     public final void loadMore(QMUISection<SectionHeader, SectionItem> section, boolean smoothScrollToBottom) {
         HashMap<String, String> params = new HashMap<>();
-        // The page number is 0 when nothing has loaded yet, otherwise the last page plus one:
-        // after page 2 the request asks for page 3.
-        params.put("pageNum", (fragment.pageableList==null ? 0 : fragment.pageableList.getPageNum()+1)+"");
+        params.put("pageNum", nextPageNum());
         params.put("pageSize", "10");
-        // Any list type other than FANS uses the follows endpoint.
-        String urlPath = "/prod-api"+ (fragment.listType== FansListFragment.ListType.FANS ? "/member/getMemberFans" : "/member/getMemberFollows");
-        HttpRequest hr = new HttpRequest(urlPath);
-        hr.withAuth = true;
-        hr.params.put(params);
-        hr.execute(new ApiCallback() {
+        authRequest(listPath(), params).execute(new ApiCallback() {
             @Override
             public void onSuccess(Object json) {
                 PageableList pageableList = (PageableList) json;
@@ -79,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * The page number is 0 when nothing has loaded yet, otherwise the last page plus one:
+     * after page 2 the request asks for page 3.
+     */
+    private String nextPageNum() {
+        return (fragment.pageableList==null ? 0 : fragment.pageableList.getPageNum()+1)+"";
+    }
+
+    /** Any list type other than FANS uses the follows endpoint. */
+    private String listPath() {
+        return fragment.listType== FansListFragment.ListType.FANS ? FANS_PATH : FOLLOWS_PATH;
+    }
+
+    /** Builds an authenticated request to the given path carrying the given parameters. */
+    private HttpRequest authRequest(String urlPath, HashMap<String, String> params) {
+        HttpRequest hr = new HttpRequest(urlPath);
+        hr.withAuth = true;
+        hr.params.put(params);
+        return hr;
+    }
 }
